The package name function and the lookups around the maps configuration run on every config access, yet the tests only check that the returned name is equal to the first one. Nothing stops a future change from rebuilding the name string or asking the context for its package on every call, and nothing checks that repeated message and extension lookups keep answering with the same shared objects instead of new ones. The tests should pin down that later calls are served from what is already stored: the same instances come back, and the context is not consulted again.

The package name test resets MapsConfig.packageName, calls MapsPackageNameFunction.INSTANCE.a with a wrapper context, and then checks that a second call with the real application gives an equal string and that the stored field equals it. Equality is a weak check for something on a hot path. An implementation that concatenated the prefix with getPackageName() on every call and then threw the result away in favour of the stored one would pass. So would one that built a fresh equal string each time. Both do work on every call that the "keeps the first name" behaviour exists to avoid.

I want the tests to state the cheap path directly. First, the existing test should say that later calls hand back the stored String object itself, through assertSame against MapsConfig.packageName, for both the application and the wrapper. Second, a new test should count how often the context is asked for its package. I use an anonymous ContextWrapper, as the existing test does, whose getPackageName bumps a one-element int array and returns "com.example.counting".

For the counting test, after the reset the first call must return "com.google.android.gms.maps#com.example.counting". Because the wrapper's package shows up in the name, the wrapper's getPackageName must have run at least once, so the count is above zero. I record that count rather than assert it is exactly one, since the function may legitimately ask more than once on its first call. Then a hundred further calls with the same context must each return the same object as the first, and the count must still equal the recorded value. Under an implementation that recomputes, the count climbs by at least one per call and ends near 101 instead of staying where it was. Under a storing implementation it stays where it was and every call is the same instance. That the current function takes the stored path probably holds, given the existing test's expectations, but the counter is what pins it down.

I keep the test on a wrapper rather than the real application, because Robolectric's application package is fixed and would not tell a stored name apart from a recomputed one. The test resets MapsConfig.packageName to null at its start, like its neighbour, so test order does not matter. The loop count of a hundred is arbitrary. It only needs to be large enough that a per-call lookup would clearly move the counter.

I considered timing the calls instead, but a timing test is flaky and says nothing about why the path is fast. Counting context lookups and checking identity states the property that makes the path fast: no work after the first call. That rules out timing.

In messagesBuild, the existing checks show that built.bo(6, null) is the default instance, and that bo(7, null) gives the same object on built as on the default instance. I do not know what bo does with those arguments, so I only extend what is already asserted. Asking many times in a row must keep returning that same object for both 6 and 7. If either started allocating per call, the identity checks in the loop would fail even though a single comparison against the default instance might still hold.

The extension test checks once that bf.a(d_2.a, 525000021) yields OuterMessage.EXTENSION. I repeat that lookup in a loop with assertSame, so the registration stays a single shared object no matter how often it is queried. I leave the Mode test alone. Its values() is meant to hand out a fresh array on each call, and that is already pinned down. Making it cheaper would contradict that check, which I must not loosen.

The header comment describes MapsPackageNameFunction as storing its first result. I extend that sentence to say that later calls are answered from the stored result without asking the context again, so the summary matches what the tests now check. No existing assertion is dropped or weakened. The new checks sit alongside them, and all of them use only assertSame, assertEquals and assertTrue, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the maps configuration: MapsPackageNameFunction stores its first result in
- * MapsConfig.packageName, Mode maps values to numbers and hands out its values, generated messages
+ * MapsConfig.packageName and answers later calls from it without asking the context again, Mode
+ * maps values to numbers and hands out its values, generated messages
  * build through builders, and the extension is found on its container.
  */
 package com.google.android.libraries.navigation.internal.alx;
@@ -40,6 +41,32 @@
         assertEquals("com.google.android.gms.maps#com.example.other", name);
         assertEquals(name, MapsPackageNameFunction.INSTANCE.a(app));
         assertEquals(name, MapsConfig.packageName);
+        // The stored string itself comes back, not a fresh concatenation per call.
+        assertSame(MapsConfig.packageName, MapsPackageNameFunction.INSTANCE.a(app));
+        assertSame(MapsConfig.packageName, MapsPackageNameFunction.INSTANCE.a(other));
+    }
+
+    @Test
+    public void packageNameFunctionStopsAskingTheContext() {
+        Context app = RuntimeEnvironment.getApplication();
+        int[] lookups = new int[1];
+        Context counting = new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                lookups[0]++;
+                return "com.example.counting";
+            }
+        };
+        MapsConfig.packageName = null;
+        Object first = MapsPackageNameFunction.INSTANCE.a(counting);
+        assertEquals("com.google.android.gms.maps#com.example.counting", first);
+        int afterFirst = lookups[0];
+        assertTrue(afterFirst > 0);
+        // Every later call is served from the stored name without touching the context again.
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, MapsPackageNameFunction.INSTANCE.a(counting));
+        }
+        assertEquals(afterFirst, lookups[0]);
     }
 
     @Test
@@ -80,10 +107,20 @@
         assertSame(OuterMessage.DEFAULT_INSTANCE, built.bo(6, null));
         assertSame(built.bo(7, null), OuterMessage.DEFAULT_INSTANCE.bo(7, null));
         assertEquals((byte) 1, built.bo(1, null));
+        // Repeated asks keep answering with the shared objects instead of allocating new ones.
+        Object shared = built.bo(7, null);
+        for (int i = 0; i < 100; i++) {
+            assertSame(OuterMessage.DEFAULT_INSTANCE, built.bo(6, null));
+            assertSame(shared, built.bo(7, null));
+        }
     }
 
     @Test
     public void extensionIsRegisteredOnItsContainer() {
         assertSame(OuterMessage.EXTENSION, bf.a(d_2.a, 525000021));
+        // Repeated lookups keep answering with the one registered extension.
+        for (int i = 0; i < 100; i++) {
+            assertSame(OuterMessage.EXTENSION, bf.a(d_2.a, 525000021));
+        }
     }
 }
